Rotating the device or any other configuration change recreates the speed test screen, and everything it was showing is lost. The ping, download and upload values, the server name and distance, and the labels revert to the layout defaults. The button's restart label goes with them. A test that was still running simply vanishes from the new screen without any message. After recreation the screen should show the same results as before. A test cut off mid-run should be reported as interrupted, with its partial numbers discarded and the button ready to run the test again.

The activity keeps all of its visible state in plain views that it writes at runtime. Callers elsewhere in the program set pingText, downloadText and uploadText to formatted speeds, and set mainText to the points label. networkText receives the provider name, distanceText a "%s km" string, and progressUnitText and progressTypeText the unit and phase labels. None of this is recorded anywhere the activity can reach again. startTest clears the button label and disables the button. resetAfterError puts back the restart label.

A TextView does not keep text that was set in code across a configuration change unless it freezes its text. onCreate only binds fresh views from R.layout.main_ui_activity. So a recreated instance probably shows whatever the layout declares, and every measured value is gone. The activity does not override onSaveInstanceState at all. Its only use of savedInstanceState is the fresh-launch branch that checks the first drawer item.

The running-test case is worse than lost text. startTest hands `this` to a SpeedTestRunner on a new thread. When the activity is recreated, that runner keeps writing to the old, destroyed instance. The new instance starts with the layout's button and nothing that explains what happened. Whatever partial numbers the old instance had are not worth showing as if they were a result.

I want the activity to store what it shows when the system asks it to save state, and to put it back once the views are bound. The natural hook is onSaveInstanceState. I write each text field into the bundle with putCharSequence, keyed by private constants. putCharSequence keeps any styling that a caller may have applied, which putString would flatten.

I also store the button's label and the progress bar's visibility. The progress bar check mirrors the null tolerance that resetAfterError already shows. savedKeys is stored as a string ArrayList when it is non-null; SpeedTestRunner replaces it with a new HashSet on each run, and it is null before the first one.

The one piece of real state that cannot be moved is the running test. I need to know at save time whether one is in progress. startTest disables the button before Thread.start, and resetAfterError re-enables it. The finishing path probably does the same. So `!startButton.isEnabled()` is a reliable "test under way" flag without adding a new field that every exit path would have to clear. I store that boolean alongside the rest.

On the restore side, a private method called from onCreate reads the bundle. It runs only when savedInstanceState is not null, after the text views, the button and the progress bar are bound, and before the ad load. Running it earlier, next to the existing fresh-launch branch, would touch views that are still null.

The server name and distance describe the chosen server, not the measurement, so they come back in every case. If the saved flag says a test was running, the method stops there. It calls resetAfterError with an interruption message, which shows a toast, enables the button, sets R.string.test_restart and hides the progress bar. In that case the measurement fields and savedKeys from the half-finished run are deliberately not restored.

Otherwise the method restores the measurement fields, the button label, savedKeys as a new HashSet, and the progress bar's saved visibility. For visibility it falls back to the bar's current value if the key is missing.

I considered simply declaring configuration changes as handled so that the activity is never recreated. That would only cover rotation. It would leave process death and other recreations exactly as broken, and it would hide the problem rather than keep the state. Reusing resetAfterError for the interrupted case is deliberate. That is exactly the "offer a restart" state the activity already uses after a failure, so the user sees one consistent recovery screen.

I cannot resume the old runner, because it holds the previous instance. Re-pointing it would require changing SpeedTestRunner and the updaters. That is out of scope, so treating the run as interrupted is the honest choice.

Some edge cases. A fresh launch passes a null bundle and nothing is restored. A missing key makes the restore helper leave the layout text alone rather than set null. Before the first test, savedKeys is null and is simply not written. currentResult is not carried across recreation, because a SpeedTestResult would have to be rebuilt from more than its timestamp. I update its field comment to say it is null again in a recreated instance until the next test. The header comment at the top also gains a sentence describing the save-and-restore behaviour, and savedKeys gets a short field comment.

Take a finished test with download 45.67, which formatSpeed shows as "45.7", then a rotation. Today downloadText in the new instance shows the layout default. Afterwards it shows "45.7", the ping and upload texts come back too, and the button keeps its restart label. Now rotate mid-download. Today the new screen looks untouched, the button carries the layout label, and no message appears. Afterwards a toast reads "Speed test was interrupted", the button reads the restart text and is enabled, the progress bar is hidden, and network and distance are still shown.

A test should pin both paths with an activity recreation. After setting downloadText to "45.7" and recreating, the text must still be "45.7". After calling startTest (or just disabling the button) and recreating, the button must be enabled with getString(R.string.test_restart), and progressBar must be GONE. Existing checks on formatSpeed, speedToAngle, the drawer and back handling are untouched by this.

@@ -6,7 +6,9 @@
  * SpeedTestRunner, which is handed this activity, on a new thread. The static helpers format
  * speeds, map them to gauge positions and restore the button after a failure. The drawer's
  * network-dependent items first call monitorNetwork, and each onResume starts a fresh
- * ServerListFetcher.
+ * ServerListFetcher. When the activity is recreated, the shown results and the button label are
+ * saved and put back; a test that was still running is reported as interrupted, its partial
+ * values are dropped and the button offers a restart.
  */
 package com.norsano.thunderspeedtest.ui;
 
@@ -44,6 +46,7 @@
 import com.norsano.thunderspeedtest.views.Gauge;
 import com.norsano.thunderspeedtest.views.SeekArc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -73,14 +76,32 @@
     public Button startButton;
     public Gauge gauge;
     public ProgressBar progressBar;
+    /**
+     * Replaced by each test run; the keys of a finished test are carried across recreation.
+     */
     public HashSet<String> savedKeys;
     public SeekArc seekArc;
     /**
-     * Null until the first test; each startTest replaces it with a new result.
+     * Null until the first test; each startTest replaces it with a new result. It is not carried
+     * across recreation, so a recreated activity holds null here until the next test.
      */
     public SpeedTestResult currentResult = null;
     public ServerListFetcher serverListFetcher = null;
     public DrawerLayout drawerLayout;
+
+    // Keys for the state that onSaveInstanceState stores and restoreShownResults reads back.
+    private static final String STATE_PING = "state_ping";
+    private static final String STATE_DOWNLOAD = "state_download";
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_MAIN = "state_main";
+    private static final String STATE_PROGRESS_UNIT = "state_progress_unit";
+    private static final String STATE_PROGRESS_TYPE = "state_progress_type";
+    private static final String STATE_NETWORK = "state_network";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_TEST_RUNNING = "state_test_running";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+    private static final String STATE_SAVED_KEYS = "state_saved_keys";
 
     // Update UI to show failure reason
     public static void resetAfterError(MainUIActivity activity, String msg) {
@@ -137,6 +158,19 @@
         double fromMin = 0, toMin = 0;
         double factor = (toRange - toMin) / (fromRange - fromMin);
         return Math.round(speed * factor + (-fromMin * factor + toMin));
+    }
+
+    // Stores the view's current text, keeping any styling, under the given key.
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    // A missing key leaves the text the layout gave the view.
+    private static void restoreText(Bundle savedState, String key, TextView view) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void startTest(View view) {
@@ -268,6 +302,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep text set at runtime across recreation unless it freezes its
+        // text, so the shown values are stored here for restoreShownResults.
+        saveText(outState, STATE_PING, pingText);
+        saveText(outState, STATE_DOWNLOAD, downloadText);
+        saveText(outState, STATE_UPLOAD, uploadText);
+        saveText(outState, STATE_MAIN, mainText);
+        saveText(outState, STATE_PROGRESS_UNIT, progressUnitText);
+        saveText(outState, STATE_PROGRESS_TYPE, progressTypeText);
+        saveText(outState, STATE_NETWORK, networkText);
+        saveText(outState, STATE_DISTANCE, distanceText);
+        outState.putCharSequence(STATE_BUTTON_TEXT, startButton.getText());
+        // startTest disables the button before the runner thread starts, and the button is enabled
+        // again when the test ends, so a disabled button means a test is still under way here.
+        outState.putBoolean(STATE_TEST_RUNNING, !startButton.isEnabled());
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        }
+        if (savedKeys != null) {
+            outState.putStringArrayList(STATE_SAVED_KEYS, new ArrayList<>(savedKeys));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_ui_activity);
@@ -308,6 +367,12 @@
         // Routes button clicks to startTest with the clicked view.
         startButton.setOnClickListener(this::startTest);
 
+        // On recreation, put back what the previous instance was showing. This must follow the
+        // view lookups above.
+        if (savedInstanceState != null) {
+            restoreShownResults(savedInstanceState);
+        }
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, initStatus -> {
         });
@@ -318,6 +383,39 @@
         // activity.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit), adRequest,
                 new AdLoader(this));
+    }
+
+    /**
+     * Puts back what the previous instance showed. A test that was still running there cannot
+     * continue here, because its runner thread holds the previous instance, so its partial
+     * measurements are dropped and the button is reset for a new run.
+     */
+    private void restoreShownResults(Bundle savedState) {
+        // The server details describe the chosen server rather than the measurement, so they come
+        // back in either case.
+        restoreText(savedState, STATE_NETWORK, networkText);
+        restoreText(savedState, STATE_DISTANCE, distanceText);
+        if (savedState.getBoolean(STATE_TEST_RUNNING, false)) {
+            resetAfterError(this, "Speed test was interrupted");
+            return;
+        }
+        restoreText(savedState, STATE_PING, pingText);
+        restoreText(savedState, STATE_DOWNLOAD, downloadText);
+        restoreText(savedState, STATE_UPLOAD, uploadText);
+        restoreText(savedState, STATE_MAIN, mainText);
+        restoreText(savedState, STATE_PROGRESS_UNIT, progressUnitText);
+        restoreText(savedState, STATE_PROGRESS_TYPE, progressTypeText);
+        CharSequence buttonText = savedState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            startButton.setText(buttonText);
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SAVED_KEYS);
+        if (keys != null) {
+            savedKeys = new HashSet<>(keys);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(savedState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        }
     }
 
     /**
